Several checks in the network tests are looser than their comments claim. The pay report is matched with an unescaped dot and no boundary after the amount, so a figure such as 12.50 or 1205 would still pass. The "404 leaves the save file untouched" case checks for content that the file already held from the restore just before, so a stray second restore would go unnoticed. The notice test only reads the first notification and resets the shared notice only on the happy path. These checks should fail when MVZ misbehaves, and the notice should not leak into later tests.

Each check here should catch the fault its comment names. Three of them cannot, so they need tightening without dropping anything they check today.

The pay report check matches the line against "/moc_mm_log/server/pay.php \\{.*amount=12.5.*}". The dot in 12.5 is a regex wildcard, and the .* on each side lets anything touch the value. A line "/moc_mm_log/server/pay.php {amount=12.50, item=x}" matches, and so does "{amount=1205}", because the dot takes the 0. The comment says the pattern is only there because HashMap order is unknown, not to allow a different amount. So the value has to stand as a whole parameter. I escape the dots and require it to sit either right after the opening brace or after ", ", and to be followed either by ", " and more parameters or by the closing brace. That is exactly how a map prints. Under the new pattern "{item=x, amount=12.5}" and "{amount=12.5, item=x}" both still match, while "{amount=12.50, item=x}" and "{amount=1205}" fail. I leave the exact login and outlet lines alone.

The cloud save test first restores u1, which puts "<level>7</level>" back into UserDefault.xml. It then asks for the missing id "nobody" and checks that the file still reads "<level>7</level>". But that is already what the file holds. If MVZ wrote a cached or earlier download back after the 404, the file would still read level 7 and the check would pass. The comment promises that the 404 leaves the file untouched, so the file must hold something that no server copy holds when the request goes out. I write "<level>3</level>" just before the "nobody" request and expect exactly that afterwards. The "10001 0" expectation stays, and it still differs from the "10001 1" logged before, so a missing log line cannot pass either.

I considered only comparing the file's modification time. But a write of the same bytes is still a write, and timestamps in the test sandbox are coarse. A distinct content value is simpler and cannot be fooled.

The notice test sets server.notice, builds a fresh MVZ, waits on the notice threads and clears server.notice before asserting. The comment says a failing assert cannot leak the notice, and that part holds. But if setup() throws, or joinNotice is interrupted, the field stays set. The server outlives the test, so every later MVZ start would fetch a real notice. That includes the setup of every later test, which would then find an unexpected notification. Moving the start and the join into a try, with the reset in finally, keeps the promise for every way out of that block. I rewrite the comment to match.

The same test checks only getAllNotifications().get(0). The count is asserted to be 0 before server.notice is set, so after the fresh start exactly one notification is expected. Two postings of the text, or the text plus an empty one, would pass today. I assert a size of 1 before reading the content text. This also gives a clearer failure than an index error if nothing was posted.

Edge cases: the 0 check still runs before server.notice is touched, so a failure there leaks nothing. joinNotice is unchanged and still joins every live "notice" thread, including the one from the new activity. In the reports test the unescaped } at the end of the pattern is read as a literal, as in the old pattern, so the closing brace of the map still has to be there.

Nothing outside this file changes: no server fields, message ids or log formats. The tests only become stricter. If MVZ behaves as the comments describe, all four tests keep passing. If it sends a wrong amount, rewrites the save on a 404 or posts more than one notification, the matching test now fails instead of passing.

@@ -36,8 +36,9 @@
 		String id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 		assertEquals(3, server.reports.size());
 		assertEquals("/moc_mm_log/server/login.php {id=" + id + "}", server.reports.get(0));
-		// Parameters print in HashMap order, so the pay line is matched by pattern.
-		assertTrue(server.reports.get(1), server.reports.get(1).matches("/moc_mm_log/server/pay.php \\{.*amount=12.5.*}"));
+		// Parameters print in HashMap order, so the pay line is matched by pattern. The amount must
+		// stand as a whole parameter, so a longer or different figure does not slip through.
+		assertTrue(server.reports.get(1), server.reports.get(1).matches("/moc_mm_log/server/pay\\.php \\{(.*, )?amount=12\\.5(, .*)?}"));
 		assertEquals("/exchangecode/outlet.php {msg=o1}", server.reports.get(2));
 	}
 
@@ -63,9 +64,11 @@
 		assertEquals("<level>7</level>", Files.readString(save.toPath()));
 
 		// No save is kept for this id, so the 404 leaves the file untouched and the game gets 0.
+		// The file first gets content no server copy holds, so a stray restore cannot pass for untouched.
+		Files.writeString(save.toPath(), "<level>3</level>");
 		GetMessageFromNativeHandle(10001, "nobody");
 		assertEquals("10001 0", lastLog("game"));
-		assertEquals("<level>7</level>", Files.readString(save.toPath()));
+		assertEquals("<level>3</level>", Files.readString(save.toPath()));
 	}
 
 	@Test
@@ -76,11 +79,16 @@
 		joinNotice();
 		assertEquals(0, notifications.size());
 		server.notice = "新版本上线";
-		// A fresh MVZ start fetches the notice again, now with text.
-		Robolectric.buildActivity(MVZ.class).setup();
-		joinNotice();
-		// Cleared before the check, so a failing assert cannot leak the notice into later tests.
-		server.notice = null;
+		// A fresh MVZ start fetches the notice again, now with text. The notice is cleared in finally
+		// and before the checks, so neither a failing start nor a failing assert leaks it into later tests.
+		try {
+			Robolectric.buildActivity(MVZ.class).setup();
+			joinNotice();
+		} finally {
+			server.notice = null;
+		}
+		// None were posted before, so the fresh start must add exactly one.
+		assertEquals(1, notifications.size());
 		assertEquals("新版本上线", shadowOf(notifications.getAllNotifications().get(0)).getContentText());
 	}
 
